The saved-address list hard-wires what its edit and delete actions do. Tapping edit always opens the map screen and finishes the current screen. Confirming a delete always launches the address screen again with delete extras and finishes the current one. That means the screen hosting the list is torn down and recreated just to delete one entry, and the host can never handle the action in place. Hosts should be able to receive the chosen address for edit or confirmed delete, then drop the deleted card from the list themselves. Hosts that opt out keep today's behaviour exactly.

Right now the adapter owns both card actions outright. In onBindViewHolder the edit layout's click listener builds an Intent for Maps_location, puts the id, name, coordinates, address, flat number and landmark under fixed keys, starts it and then casts the context to Activity and finishes it. The delete layout opens dialogBox, whose "yes" button builds an Intent for EditLocation with del_loc_id and function "delete", starts it and again finishes the current activity. The adapter is constructed by EditLocation itself with `this` as the context, so a confirmed delete makes EditLocation start a fresh EditLocation and finish the old one. The only channel back to the host is a new activity launch.

That is the awkwardness I want to remove. The host screen already holds the list and the adapter, so it is the natural place to run the delete request and update what is shown. With the current code it cannot do that. It cannot keep its scroll position, show progress on the card, or avoid a full restart. Edit has the same shape: whatever the host might want to do first, such as checking state or choosing how to return, is bypassed because the adapter navigates on its own.

The fix I am going with is a small callback interface nested in the adapter. It has one method for edit and one for a confirmed delete, and each gets the LocationDetails of the card that was acted on, plus a setter for it. When a listener is set, the adapter hands the action over and starts nothing and finishes nothing. When none is set, which is the case for the existing construction `new EditLocationAdapter(this, userLoc)`, the adapter runs exactly the same navigation as today. The constructor and its arguments do not change, so that call still compiles and still gets the old behaviour.

I considered two alternatives that the code itself hints at. One is to pass the listener through the constructor. That would force every caller to change or would need a second constructor. A setter leaves the existing call untouched and lets a host turn the feature on when it is ready. The other is to have the adapter call into EditLocation directly. That would tie the adapter to one host class and still need a cast, which is the same kind of coupling the Activity cast already shows. An interface keeps the adapter independent of who hosts it.

Passing LocationDetails rather than the eight loose strings is deliberate. The bind method copies those strings into final locals only so the anonymous listeners can capture them. The host gets the whole record, and the record type is already in use on both sides. For the default path I still need those strings. So I move the intent-building for edit into a private method that takes them as parameters and keeps every key and value exactly as it is now: "activity" "edit_act", "function" "edit_loc", "loc_id", "loc_name", "lat", "lng", "loc_addrs", "loc_flat_no", "loc_landmark". The delete intent moves into its own private method with "del_loc_id" and "function" "delete". The receiving activities rely on these extras, so none of them may change.

dialogBox is public, so I keep its signature and behaviour for anyone who calls it. It cannot receive the record directly, so it looks the address up in the list by id and delegates to a private method that builds the dialog. The bind path already has the record and calls the private method with it directly. That way there is no lookup per click and no risk of picking the wrong entry if ids repeat. The dialog message, the title and the "yes"/"no" buttons stay word for word. On "no" the dialog is only dismissed, as now.

On "yes" the rule is that the listener is used only when it is set and the record is known. If dialogBox is called with an id that is not in the list, the lookup gives null and the code falls back to starting EditLocation. That matches what dialogBox did before for any id. A null id is handled in the lookup by returning null rather than calling equals on it. The record's own id may be null as well, which is why I compare as `l_id.equals(location.getLoc_id())`.

Delete still needs to show on screen. Once a host handles delete itself, the card has to disappear without an activity restart. So I add a public method that removes the entry with a given id from the list and calls notifyItemRemoved at its index. It returns true when something was removed and false otherwise. The list is held by reference, so this changes the caller's own list too. I state that in the field comment and the class comment. The header currently says the list is never changed here, and that stops being true, so it has to be rewritten. The header also says the context must be an Activity; I narrow that to the default path, because with a listener set neither cast is reached.

I leave the timing of the removal to the host. The adapter does not remove the card when "yes" is tapped. A delete that then fails on the server would leave the screen showing a list that no longer matches the stored data. The host calls the removal once its delete has gone through. The adapter's job stays limited to confirming intent and reporting it.

Concrete examples. Take a card bound from a record with id "12", name "home", lat "12.9", lng "77.6". Today, tapping edit starts Maps_location with loc_id "12", loc_name "home", lat "12.9", lng "77.6" and finishes the host. With no listener set, the new code does the same, through the private helper. With a listener set, onEditLocation receives that record and no Intent is created. Confirming delete on the same card today starts EditLocation with del_loc_id "12" and function "delete" and finishes the host. With a listener, onDeleteLocation receives the record. The host can then call the removal with "12", which removes index 0 if that is where the entry sits, notifies index 0 and returns true. Calling it with "99" returns false and changes nothing.

Edge cases remain. A listener set after cards are bound still takes effect, because the click handlers read the field when the click happens, not at bind time. Clearing it with null brings back the built-in navigation immediately. If the caller's list is unmodifiable, removal would throw. EditLocation probably passes an ordinary ArrayList, but that still has to be checked before a host relies on it. The unused clicked list, the tick view and the fonts are untouched; they have nothing to do with this.

Tests should cover both paths. Without a listener, edit should produce an Intent for Maps_location carrying all nine extras with today's values, and confirmed delete should produce an Intent for EditLocation with del_loc_id and function "delete". Both should then finish. With a listener, edit and confirmed delete should call the matching method with the bound record and start nothing. Tapping "no" should call nothing. dialogBox with an unknown id should still start EditLocation. The removal should return true and shrink the list by one for a known id, return false for an unknown or null id, and notify the correct position.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved addresses as cards that offer edit and delete actions. Each card is bound
  * from one LocationDetails: the name picks an icon and a label, and the full address is always
- * shown as the text. Editing and a confirmed delete both start another activity with extras
- * describing the address and then finish the current one, so the context passed in must be an
- * Activity. The list itself is never changed here.
+ * shown as the text. By default, editing and a confirmed delete both start another activity with
+ * extras describing the address and then finish the current one, so the context passed in must be
+ * an Activity. A host can instead register an OnLocationActionListener to receive the chosen
+ * address and handle the action itself, in which case the adapter starts and finishes nothing.
+ * The list is only changed through removeLocation, which the host calls once a delete has gone
+ * through.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -33,16 +36,45 @@
 
 public class EditLocationAdapter extends RecyclerView.Adapter<EditLocationAdapter.MyViewHolder> implements View.OnClickListener {
     /**
-     * The saved addresses, held by reference as passed to the constructor.
+     * The saved addresses, held by reference as passed to the constructor, so removeLocation
+     * changes the caller's list too.
      */
     private List<LocationDetails> loca_details;
     View layoutView;
     Context context;
     ArrayList<Boolean> clicked = new ArrayList<>();
+    /**
+     * Receives edit and confirmed delete actions when set; null keeps the built-in navigation.
+     */
+    private OnLocationActionListener actionListener;
+
+    /**
+     * Callback for hosts that want to handle the card actions themselves. Each method gets the
+     * LocationDetails of the card that was acted on.
+     */
+    public interface OnLocationActionListener {
+        /**
+         * Called when the edit part of a card is tapped.
+         */
+        void onEditLocation(LocationDetails location);
+
+        /**
+         * Called after the user confirms the delete dialog for a card.
+         */
+        void onDeleteLocation(LocationDetails location);
+    }
 
     public EditLocationAdapter(Context context, List<LocationDetails> moviesList) {
         this.context = context;
         this.loca_details = moviesList;
+    }
+
+    /**
+     * Sets the listener that handles edit and delete, or clears it with null so that the adapter
+     * starts Maps_location and EditLocation itself as before.
+     */
+    public void setOnLocationActionListener(OnLocationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -64,6 +96,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Values are copied into final locals so that the click listeners below can capture them.
         final String loc_id, loc_name, loc_addrs, full_addr, loc_lat, loc_lng, loc_flat_no, loc_landmark;
+        final LocationDetails location = loca_details.get(position);
         loc_id = loca_details.get(position).getLoc_id();
         loc_name = loca_details.get(position).getLocName();
         loc_addrs = loca_details.get(position).getLoca_addr();
@@ -93,35 +126,27 @@
             holder.loca_addr_text.setText(full_addr);
 
         }
-        // Opens the map screen in edit mode and passes the id, name, coordinates, address, flat
-        // number and landmark under fixed keys.
+        // A registered listener gets the card's LocationDetails; otherwise the map screen is
+        // opened in edit mode as before.
         holder.loca_edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, Maps_location.class);
-                intent.putExtra("activity", "edit_act");
-                intent.putExtra("function", "edit_loc");
-                intent.putExtra("loc_id", loc_id);
-                intent.putExtra("loc_name", loc_name);
-                intent.putExtra("lat", loc_lat);
-                intent.putExtra("lng", loc_lng);
-                intent.putExtra("loc_addrs", loc_addrs);
-                intent.putExtra("loc_flat_no", loc_flat_no);
-                intent.putExtra("loc_landmark", loc_landmark);
-                // The current activity is then finished; the cast throws ClassCastException if the
-                // context is not an Activity.
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                if (actionListener != null) {
+                    actionListener.onEditLocation(location);
+                } else {
+                    startEditActivity(loc_id, loc_name, loc_lat, loc_lng, loc_addrs, loc_flat_no, loc_landmark);
+                }
 
             }
         });
-        // Deleting asks for confirmation first, and nothing is started until the user taps yes.
+        // Deleting asks for confirmation first; neither the listener nor the default navigation
+        // runs until the user taps yes.
         holder.loca_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialogBox(loc_id, loc_name);
+                showDeleteDialog(location, loc_id, loc_name);
 
 
             }
@@ -129,11 +154,20 @@
     }
 
     /**
-     * Builds a confirmation dialog that names the address in its message. On yes, it starts
-     * EditLocation with the id under del_loc_id and function "delete", then finishes the current
-     * activity. On no, it only dismisses the dialog.
+     * Builds a confirmation dialog that names the address in its message. The address is looked
+     * up in the list by l_id so that a registered listener can receive its LocationDetails; see
+     * showDeleteDialog for what happens on yes and no.
      */
     public void dialogBox(final String l_id, String locName) {
+        showDeleteDialog(findLocationById(l_id), l_id, locName);
+    }
+
+    /**
+     * Builds the confirmation dialog. On yes, a registered listener gets the location when it is
+     * known; otherwise it starts EditLocation with the id under del_loc_id and function "delete",
+     * then finishes the current activity. On no, it only dismisses the dialog.
+     */
+    private void showDeleteDialog(final LocationDetails location, final String l_id, String locName) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you sure want to delete the " + locName + " address");
@@ -143,11 +177,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent = new Intent(context, EditLocation.class);
-                intent.putExtra("del_loc_id", l_id);
-                intent.putExtra("function", "delete");
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                if (actionListener != null && location != null) {
+                    actionListener.onDeleteLocation(location);
+                } else {
+                    startDeleteActivity(l_id);
+                }
 
             }
         });
@@ -160,6 +194,73 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens the map screen in edit mode and passes the id, name, coordinates, address, flat
+     * number and landmark under fixed keys. The current activity is then finished; the cast throws
+     * ClassCastException if the context is not an Activity.
+     */
+    private void startEditActivity(String loc_id, String loc_name, String loc_lat, String loc_lng,
+                                   String loc_addrs, String loc_flat_no, String loc_landmark) {
+        Intent intent = new Intent(context, Maps_location.class);
+        intent.putExtra("activity", "edit_act");
+        intent.putExtra("function", "edit_loc");
+        intent.putExtra("loc_id", loc_id);
+        intent.putExtra("loc_name", loc_name);
+        intent.putExtra("lat", loc_lat);
+        intent.putExtra("lng", loc_lng);
+        intent.putExtra("loc_addrs", loc_addrs);
+        intent.putExtra("loc_flat_no", loc_flat_no);
+        intent.putExtra("loc_landmark", loc_landmark);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Starts EditLocation with the id under del_loc_id and function "delete", then finishes the
+     * current activity.
+     */
+    private void startDeleteActivity(String l_id) {
+        Intent intent = new Intent(context, EditLocation.class);
+        intent.putExtra("del_loc_id", l_id);
+        intent.putExtra("function", "delete");
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the first address whose id equals l_id, or null when l_id is null or not listed.
+     */
+    private LocationDetails findLocationById(String l_id) {
+        if (l_id == null) {
+            return null;
+        }
+        for (LocationDetails location : loca_details) {
+            if (l_id.equals(location.getLoc_id())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first address whose id equals l_id from the list, which is the caller's own list
+     * since it is held by reference, and animates its card away. Returns false and changes nothing
+     * when l_id is null or no address has that id.
+     */
+    public boolean removeLocation(String l_id) {
+        if (l_id == null) {
+            return false;
+        }
+        for (int i = 0; i < loca_details.size(); i++) {
+            if (l_id.equals(loca_details.get(i).getLoc_id())) {
+                loca_details.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
